The drawer builder tests repeat the same setup almost everywhere. The market, the system version, the screen activity and bare section numbers are spelled out again in each test, so the one detail that matters in a test is hard to spot. Two tests also check unrelated things in a row, so a failure in the first part hides the second. Please have the shared setup stated once and the sections referred to by name. In-app links, browser links and dividers should each pass or fail on their own. Every existing check must stay as strict as it is.

The tests build a NavigationDrawerBuilder in five spots, and each time the arguments are MarketType.GOOGLE, 23 and then either the postseason item or null. Only that last argument differs from test to test. A reader has to compare the constructor calls to learn that the market and the version are constant, although this is what makes the expectations in the market and version test meaningful.

Screen items have the same trouble. NavigationDrawerItem.createStandardNavigationItem is called five times with Activity.class as the second argument, and only the title changes. In the drawer order test this turns two short titles into a three-line statement, and in the empty groups test one title takes two lines.

The third repetition is the section number. The link test asks for section 1 and then section 0, and needs a comment each time to say which section that is. The postseason test uses 0, 1 and 3 as well, with comments nearby that again carry the meaning. A wrong number there compiles without complaint and reads as plausibly as the right one, so I want the name in the code itself.

There is also a structural awkwardness. The link test first checks an in-app link and then a browser link, and both halves only share a context. The screen item test ends with a check on dividers that has nothing to do with the activity id it is about. JUnit stops a test at the first failed assertion, so the later half says nothing once the earlier half breaks.

I take small private helpers over a setup method that fills a builder field. A field prepared before each test would suit the tests that have a postseason item, but the empty groups test and the market test need a builder without one, and they would have to replace it or use a second field. A helper that takes the postseason item as its only parameter keeps the varying part visible at the call, and builder(null) says plainly what those two tests want.

For the sections I choose integer constants for positions and not a lookup by section type. The type would read nicely, but the only type constant these tests use is UNKNOWN, and a search by type would put selection logic into the test that could itself be wrong. The positions already follow from the fixed JSON, so BOTTOM as 0, EXTRAS as 1 and SIDEBAR as 3 are simply names for facts. No test picks out the remaining section alone, so it gets no constant.

The link checks also share a longer chain: build with the postseason item, parse NAVIGATION, take one section, ask for its items. I put that chain behind navigationItems, which takes a position. It stays an instance method because it reads the postseason field. Parsing the JSON afresh on each call is what the present code does too, so no state passes between tests.

Getting an intent needs an application context, and that is fetched in two tests today. Once the checks are split, four tests would need it, so splitting without a helper would make the duplication worse. A helper named intentOf fetches the context and asks the item for its intent. I would not store the context in a field, because that makes the tests depend on when the runner creates the application relative to the test instance, and fetching it inside a running test is what already happens.

Take the browser link as an example. Today section 0 is fetched through a freshly written constructor call, its first item yields an intent, and the test expects ACTION_VIEW with the help address from the JSON. With the helpers, navigationItems(BOTTOM) resolves to the same constructor arguments and the same position 0, so the same item reaches the same two assertions. The expected values do not move.

The difference appears on failure. Suppose in-app links began to return an intent. At present assertNull on the in-app item fails and the browser half never runs, so one red test named after both behaviours leaves the browser side unknown. Afterwards the in-app test fails alone, and the browser test still reports its own result. The same holds for the divider check, which today is reached only when the component name and the activityID extra are both right.

Some details need care. The screen item test compares the component with Activity.class.getName(), and after the change the class is chosen inside the screen helper, not in the line above the assertion. I say in the helper's comment which activity it points to, so the expectation can still be traced. The postseason field also goes through that helper, with the same title and the same class, and the drawer order test should go on receiving that very object.

The comment on the postseason field has to change in any case. It claims that the item is passed to each builder, while two of the five constructor calls pass null. I reword it to say that tests without such an item pass null. The comments that explain an index lose the number and keep the part about what the item is, since the constant now carries the rest.

I leave the JSON texts alone. The empty groups test gives the extras section a single item object, and the market test probably covers the array form. Folding both into one generated shape would risk losing a parser case for the sake of a few characters, so the input each test parses stays as written. The expected lists of names also stay literal, since they are the part a reader should see in full.

What the tests pin down is therefore the same set of facts as now: order and dividers, filtering by market and version, the in-app link without an intent, the browser link with its view intent, the activity id, and the postseason and unknown section checks. No assertion is dropped or relaxed, and production code is not involved. The only visible effect is in a test report, where the combined link test becomes two entries under new names and the divider check gets an entry of its own. Anything that selects the old combined test by name would have to follow, though I think that is unlikely.

@@ -49,12 +49,39 @@
             + "{\"type\":\"top\",\"item\":{\"title\":\"Live\",\"action\":\"webview\",\"url\":\"http://localhost/live\"}},"
             + "{\"type\":\"sidebar\",\"item\":{\"title\":\"Nowhere\",\"action\":\"webview\",\"url\":\"http://localhost/n\"}}]}";
 
+    /** Positions in NAVIGATION of the sections that single tests pick out. */
+    private static final int BOTTOM = 0;
+    private static final int EXTRAS = 1;
+    private static final int SIDEBAR = 3;
+
     /**
-     * Passed to each builder as the item to list wherever a section item has the postseason
-     * action.
+     * The item a builder lists wherever a section item has the postseason action. Tests that want
+     * no such item pass null to the builder instead.
      */
-    private final NavigationDrawerItem postseason =
-            NavigationDrawerItem.createStandardNavigationItem("Postseason", Activity.class);
+    private final NavigationDrawerItem postseason = screen("Postseason");
+
+    /**
+     * Makes a builder for the one market and system version that all tests here share, so a test
+     * states only whether there is a postseason item.
+     */
+    private static NavigationDrawerBuilder builder(NavigationDrawerItem postseasonItem) {
+        return new NavigationDrawerBuilder(MarketType.GOOGLE, 23, postseasonItem);
+    }
+
+    /** Makes a standard item whose screen is the plain Activity class. */
+    private static NavigationDrawerItem screen(String title) {
+        return NavigationDrawerItem.createStandardNavigationItem(title, Activity.class);
+    }
+
+    /** Yields the items of one NAVIGATION section, built with the postseason item. */
+    private List<NavigationDrawerItem> navigationItems(int section) throws Exception {
+        return builder(postseason).getSectionItems(sections(NAVIGATION).get(section));
+    }
+
+    private static Intent intentOf(NavigationDrawerItem item) {
+        Context context = RuntimeEnvironment.getApplication();
+        return item.getIntent(context);
+    }
 
     private static List<NavigationExtrasSection> sections(String json) throws Exception {
         return NavigationParser.pasrseNavigationJson(new JSONObject(json));
@@ -72,10 +99,8 @@
 
     @Test
     public void drawerListsTopSectionsThenScreensTeamsExtrasAndBottom() throws Exception {
-        NavigationDrawerBuilder builder = new NavigationDrawerBuilder(MarketType.GOOGLE, 23, postseason);
-        List<NavigationDrawerItem> main = Arrays.asList(
-                NavigationDrawerItem.createStandardNavigationItem("Scoreboard", Activity.class),
-                NavigationDrawerItem.createStandardNavigationItem("News", Activity.class));
+        NavigationDrawerBuilder builder = builder(postseason);
+        List<NavigationDrawerItem> main = Arrays.asList(screen("Scoreboard"), screen("News"));
         List<NavigationDrawerItem> teams = Collections.singletonList(
                 NavigationDrawerItem.createIntentNavigationItem(NavigationDrawerItem.TYPE_STANDARD, "Mets", new Intent()));
 
@@ -94,9 +119,8 @@
     @Test
     public void emptyGroupsAddNoDividers() throws Exception {
         // No postseason item here, so the only extras entry, a postseason link, yields nothing.
-        NavigationDrawerBuilder builder = new NavigationDrawerBuilder(MarketType.GOOGLE, 23, null);
-        List<NavigationDrawerItem> main = Collections.singletonList(
-                NavigationDrawerItem.createStandardNavigationItem("Scoreboard", Activity.class));
+        NavigationDrawerBuilder builder = builder(null);
+        List<NavigationDrawerItem> main = Collections.singletonList(screen("Scoreboard"));
 
         List<NavigationDrawerItem> items = builder.build(main, Collections.<NavigationDrawerItem>emptyList(),
                 sections("{\"section\":[{\"type\":\"extras\",\"item\":{\"title\":\"Soon\",\"action\":\"postseason\"}}]}"));
@@ -107,25 +131,26 @@
     }
 
     @Test
-    public void linksOpenInTheAppOrInTheBrowser() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Index 1 is the extras section, whose first item is a webview link with an icon.
-        List<NavigationDrawerItem> items = new NavigationDrawerBuilder(MarketType.GOOGLE, 23, postseason)
-                .getSectionItems(sections(NAVIGATION).get(1));
-
-        NavigationDrawerItem inApp = items.get(0);
+    public void webviewLinksOpenInTheApp() throws Exception {
+        // The first item of the extras section is a webview link with an icon.
+        NavigationDrawerItem inApp = navigationItems(EXTRAS).get(0);
+
         // A webview item with an iconUrl is built as a wide item that keeps its url and icon.
         assertEquals(NavigationDrawerItem.TYPE_WIDE, inApp.getType());
         assertEquals("http://localhost/fantasy", inApp.getUrl());
         assertEquals("http://localhost/f.png", inApp.getIconUrl());
         assertFalse(inApp.isExternalLink());
         // In-app links carry no intent; getIntent returns null for them.
-        assertNull(inApp.getIntent(context));
-
-        // Index 0 is the bottom section, whose only item has the browser action.
-        NavigationDrawerItem browser = new NavigationDrawerBuilder(MarketType.GOOGLE, 23, postseason)
-                .getSectionItems(sections(NAVIGATION).get(0)).get(0);
-        Intent intent = browser.getIntent(context);
+        assertNull(intentOf(inApp));
+    }
+
+    @Test
+    public void browserLinksOpenThroughAViewIntent() throws Exception {
+        // The only item of the bottom section has the browser action.
+        NavigationDrawerItem browser = navigationItems(BOTTOM).get(0);
+
+        Intent intent = intentOf(browser);
+
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A browser item opens its url through an ACTION_VIEW intent.
         assertEquals("http://localhost/help", intent.getDataString());
@@ -142,8 +167,7 @@
                 + "{\"title\":\"Typo\",\"action\":\"webview\",\"url\":\"http://localhost/t\",\"maxSdk\":\"twenty\"},"
                 + "{\"title\":\"Nowhere\",\"action\":\"browser\"}]}]}");
 
-        List<NavigationDrawerItem> items = new NavigationDrawerBuilder(MarketType.GOOGLE, 23, null)
-                .getSectionItems(sections.get(0));
+        List<NavigationDrawerItem> items = builder(null).getSectionItems(sections.get(0));
 
         // For a GOOGLE builder at version 23, an item is kept when its market matches, and dropped
         // for amazon or kiosk. It is also kept when maxSdk is 23 or more, or cannot be read as a
@@ -153,17 +177,19 @@
 
     @Test
     public void screenItemsCarryTheirActivityId() {
-        Context context = RuntimeEnvironment.getApplication();
-        NavigationDrawerItem item = NavigationDrawerItem.createStandardNavigationItem("News", Activity.class);
+        NavigationDrawerItem item = screen("News");
         // The activity id travels to the started screen as the "activityID" string extra.
         item.setActivityID("newsActivity");
 
-        Intent intent = item.getIntent(context);
+        Intent intent = intentOf(item);
 
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("newsActivity", intent.getStringExtra("activityID"));
-        // Dividers never produce an intent.
-        assertNull(NavigationDrawerItem.createDividerItem().getIntent(context));
+    }
+
+    @Test
+    public void dividersNeverProduceAnIntent() {
+        assertNull(intentOf(NavigationDrawerItem.createDividerItem()));
     }
 
     @Test
@@ -172,9 +198,9 @@
 
         // The bottom section holds only the Help browser link, while the extras section holds a
         // postseason action.
-        assertFalse(sections.get(0).hasPostseasonLink());
-        assertTrue(sections.get(1).hasPostseasonLink());
+        assertFalse(sections.get(BOTTOM).hasPostseasonLink());
+        assertTrue(sections.get(EXTRAS).hasPostseasonLink());
         // An unknown section type is read as UNKNOWN rather than failing the whole parse.
-        assertEquals(NavigationExtrasSection.Section.UNKNOWN, sections.get(3).getType());
+        assertEquals(NavigationExtrasSection.Section.UNKNOWN, sections.get(SIDEBAR).getType());
     }
 }
